On the storage category screen, the list stays fully live while confirmed files are being deleted. Nothing shows that work is under way, a file ticked in the meantime silently loses its tick, and the delete buttons still work, so the user can be asked to delete files that are already going, or zero files. From confirming until the refreshed list appears, show progress and make ticking, select-all and both delete buttons unavailable. The select-all and delete buttons should also be unavailable during the first load. A quick double tap on delete must not stack two confirmations.

The trouble sits in the time between the user confirming a delete and the refreshed list appearing. The positive button launches a coroutine that calls deleteDownloads, clears selected and then calls load. The progress bar is switched on only at the start of load, so for the whole of deleteDownloads the screen looks idle. With many or large files that can be a noticeable stretch, and the user has every reason to keep tapping.

Those taps are accepted. Each row's click listener toggles the file's id in selected and calls render, whatever else is happening. When deleteDownloads returns, selected.clear() wipes the whole set, not just the ids that were deleted. A tick made during the delete therefore appears, stays a moment and vanishes after the reload, although its file is still there.

There is a second gap inside the same stretch. After selected.clear() nothing refreshes the buttons until load finishes, because deleteSelectedButton.isEnabled is set only in render. So the button can still be enabled from the earlier render while selected is already empty. The comment in delete says that path never asks about zero files, and during the reload that is not true.

Take three files with ids a, b and c, where a and b are ticked and the user confirms. Under the present lines, ticking c during the delete makes selected hold a, b and c; clear() empties it, and the reload shows c unticked. If the user instead presses the delete-selected button while the reload is running, selected is empty, the button is still enabled, and the confirmation is built with a count of 0, assuming the button hands over the current selection, as the comment in delete implies. With the new lines, c's checkbox is disabled from the moment of confirmation, and the delete-selected button is disabled from then until render runs on the reloaded files with something ticked.

One alternative is to leave the screen live and remove only the deleted ids from selected. That would save the tick on c, but files still contains a and b until the reload, so the user could tick them again or ask to delete them a second time. The select-all state and the count would also keep describing rows that are on their way out. Locking the controls for the short time the list is known to be stale removes all of these cases together, and then clearing the selection is harmless because nobody can have added to it.

I want one flag, busy, that covers both the delete and the reload after it, so that there is no gap where one ends and the other starts. runDelete sets it before launching, load sets it again on entry, and only load clears it, once files and selected have been brought up to date. The render that follows then puts everything back in a usable state. Since the end of a delete always goes through load, there is a single place where the screen is unlocked.

The flag is a field of the fragment, so I have to consider a view that goes away mid-work. The coroutine belongs to the view's lifecycle scope and is cancelled with it, which can leave busy set to true. That does no harm as long as a new view starts with a load, which sets the flag anyway and clears it at the end. The comment on selected already speaks of each load, and load is probably called when the view is created; I rely on that rather than on a finally block, which could run late and unlock a newer view too early. A failure in deleteDownloads is not caught here today, and I leave that alone.

The enabled states and the progress bar go into a small helper, updateControls, and not straight into render. At the start of the first load files is still empty, and calling render there would set emptyText visible and tell the user there are no downloads before anyone has looked. The helper touches only the progress bar and the enabled state of the three list-wide controls, so load can call it safely on entry. It also means that whatever the layout shows before the first result, select-all and the delete buttons do not react yet.

Row checkboxes need different handling because they are bound inside the adapter that render creates. Setting checkBox.isEnabled from busy at bind time is enough, provided render runs when the delete starts, so runDelete calls it once before launching. At that point files is the list the user was looking at, so the rows stay in place with their ticks, only disabled. Rebuilding the adapter is already how every tap works, and render saves the scroll state for exactly that, so the list should not jump.

The confirmation needs its own guard. Two quick taps can both reach delete before the first dialog covers the buttons, which gives two dialogs holding the same ids, and confirming both would run the repository call twice. Checking busy in delete does not help, since nothing is running at that point. Keeping the dialog returned by show() and returning early while it isShowing stops the second one from opening. Once it is cancelled or confirmed it is no longer showing, so the next request works normally.

Nothing changes for callers. StorageBreakdownFragment opens this screen through newInstance with a category, and a test in StorageTest does the same with "PDF"; neither depends on the private functions here. The confirmation text and its count are the same as before, and delete-all still goes through the same dialog as delete-selected.

A test should use a repository whose deleteDownloads suspends until released. After confirming, it should see the progress bar visible and the select-all box, both delete buttons and a row's checkbox disabled. After release and reload it should see the remaining rows enabled, delete-all enabled, delete-selected disabled because nothing is ticked, and the progress bar gone. Holding the reload instead of the delete pins the second half of the stretch, where the zero count is possible today. A last case calls the delete button twice in a row and expects a single dialog.

@@ -3,7 +3,9 @@
  * and delete them. load reloads every downloaded file, keeps this category's files and drops
  * selections for files that are gone, then calls render. render rebuilds all visible state from
  * files and selected, and every checkbox tap or select-all change calls it again. Deleting asks
- * for confirmation, then calls the repository, clears the selection and loads again.
+ * for confirmation, then calls the repository, clears the selection and loads again. From the
+ * confirmation until that load has finished the list is out of date, so busy is set and the
+ * checkboxes and delete buttons are disabled.
  */
 package org.lorvazo.planet.myplanet.ui.settings
 
@@ -42,6 +44,15 @@
      */
     private val selected = mutableSetOf<String>()
     /**
+     * True while a delete or a load is running, when files may list what is already gone. Only the
+     * end of load resets it, so a delete and the load that follows it count as one stretch.
+     */
+    private var busy = false
+    /**
+     * The last delete confirmation shown; delete opens no second one while it is on screen.
+     */
+    private var confirmation: AlertDialog? = null
+    /**
      * Read from the arguments on each access. newInstance always sets it, and !! throws if it is
      * missing.
      */
@@ -66,12 +77,15 @@
     }
 
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        b.progressBar.isVisible = true
+        busy = true
+        // Not render: on the first load files is still empty, and render would announce that
+        // there are no downloads before they have been looked up.
+        updateControls()
         files = resourcesRepository.downloadedFiles(dispatcherProvider).filter { it.category == category }
         // Drops ids of files that no longer exist, so the selected count and size cover only
         // listed files.
         selected.retainAll(files.map { it.id }.toSet())
-        b.progressBar.isVisible = false
+        busy = false
         render()
     }
 
@@ -82,7 +96,7 @@
         // Ticked only when every file is selected; an empty list never shows it ticked, even
         // though 0 == 0.
         selectAllCheckbox.isChecked = files.isNotEmpty() && selected.size == files.size
-        deleteSelectedButton.isEnabled = selected.isNotEmpty()
+        updateControls()
         val chosen = requireContext().fileSize(files.filter { it.id in selected }.sumOf { it.size })
         selectedCountText.text = getString(R.string.storage_selected, selected.size, chosen)
         // Setting a new adapter would jump the list to the top, so the layout manager's state is
@@ -92,6 +106,8 @@
             resourceTitle.text = file.title
             resourceSize.text = requireContext().fileSize(file.size)
             checkBox.isChecked = file.id in selected
+            // A tick made during a delete would be lost when the selection is cleared after it.
+            checkBox.isEnabled = !busy
             checkBox.setOnClickListener {
                 // remove returns false when the id was absent, so this single line toggles the
                 // file in or out.
@@ -102,20 +118,43 @@
         scrollState?.let { resourceList.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    /**
+     * Shows the progress bar while busy and enables the select-all box and the delete buttons only
+     * when not. The checkboxes of the rows follow busy too, but are bound in render.
+     */
+    private fun updateControls(): Unit = with(b) {
+        progressBar.isVisible = busy
+        selectAllCheckbox.isEnabled = !busy
+        deleteAllButton.isEnabled = !busy
+        deleteSelectedButton.isEnabled = !busy && selected.isNotEmpty()
+    }
+
     private fun delete(ids: List<String>) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (confirmation?.isShowing == true) return
         // The count comes from ids.size; deleteSelectedButton is disabled when nothing is
-        // selected, so that path never asks about zero files.
-        AlertDialog.Builder(requireContext()).setMessage(getString(R.string.storage_delete_confirm, ids.size))
+        // selected and while busy, so that path never asks about zero files.
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.storage_delete_confirm, ids.size))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    resourcesRepository.deleteDownloads(ids)
-                    // The selection is cleared even for delete-all, because the reload that
-                    // follows would prune it anyway.
-                    selected.clear()
-                    load()
-                }
-            }.show()
+            .setPositiveButton(R.string.delete) { _, _ -> runDelete(ids) }
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed files and loads again. The list stays in place but disabled until load
+     * has finished and resets busy.
+     */
+    private fun runDelete(ids: List<String>) {
+        busy = true
+        render()
+        viewLifecycleOwner.lifecycleScope.launch {
+            resourcesRepository.deleteDownloads(ids)
+            // The selection is cleared even for delete-all, because the reload that follows
+            // would prune it anyway. Nothing can have been ticked since the confirmation.
+            selected.clear()
+            load()
+        }
     }
 
     companion object {
